When a folding state changes, every grouping listener that shows the affected tree is updated. If one of those updates throws, the updates still running for the other listeners are cancelled, and the error does not say which listener failed. One broken view should not leave the others stale. The other listeners should still be updated, and the failure should be reported with the listener it came from. Cancellation must keep working as it does now.

Both folding paths start one coroutine per matching listener with a plain `launch`, under a comment saying that grouping listeners are independent. The code does not deliver that independence. Each `launch` is a child of the scope that `withBackgroundProgress` supplies, so an exception from `updateGroupingListener` or `updateGroupingListenerForGroups` fails that scope and cancels the sibling updates. The exception then leaves the whole folding operation, and nothing in it names the listener that caused it.

Suppose three listeners A, B and C show the same tree, and B throws `IllegalStateException("no root")` while A and C are still working. At present A and C are cancelled and their views may stay in the old folding state, while the caller receives the exception. With the new handling, A and C run to the end, the operation returns normally, and the log holds "Failed to update grouping listener" followed by B's class name, with the original exception attached. If B throws a `CancellationException` instead, only B's coroutine ends and nothing is logged, which is also what a plain `launch` does with it.

I put the handling in one helper, `launchListenerUpdate`, which both paths use, so that a single group and a list of groups behave alike. Wrapping the action in `supervisorScope` would be shorter and would also protect the siblings, but the exception would then go to whatever handler the context has, without the listener's identity. The class name is useful here because at least one listener, in `CallTreeUIModel`, is an anonymous object, and its generated class name still points to the place where it is created. The catch belongs inside each `launch`, because a try block around the calls to `launch` would not see failures that happen later.

Two details need care. An update may start child coroutines of its own, and a failure in one of them would bypass a bare try block and fail the surrounding `launch`. Running the update inside `coroutineScope` makes such a failure surface where it can be caught. The `CancellationException` branch has to come before the `Throwable` branch, otherwise a cancelled update would be reported as an error. The platform's `ProcessCanceledException` is probably covered by that branch, but this depends on the platform version and should be checked. `withUpdateIndicator` stays as it is, including `cancellable = false`.

The visible consequence is that a Toggle, FoldAll or UnfoldAll command no longer fails because of a listener update; it finishes and the error is logged. The broken listener's own view may still be stale, since nothing retries it. A test should register a throwing listener next to a slower healthy one on the same root, and check that the healthy one completes and that the logged message contains the failing class name, for one group and for a list. The platform's test logger normally turns logged errors into failures, so the test has to intercept the expected error. A second case should cancel an update and check that nothing is logged.

@@ -3,14 +3,17 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.command.undo.UndoManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.checkCanceled
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.profiler.commonProfilerMessage
 import com.intellij.profiler.model.rootNodeOfThisTree
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -96,7 +99,7 @@
         // Only listeners showing the same tree as the group are updated.
         if (group.rootNodeOfThisTree() == listener.currentRoot()) {
           // grouping listeners are independent: no needs to wait one listener for another
-          launch {
+          launchListenerUpdate(listener) {
             updateGroupingListener(listener, group)
           }
         }
@@ -114,10 +117,29 @@
         checkCanceled()
         if (anyGroup.rootNodeOfThisTree() == listener.currentRoot()) {
           // grouping listeners are independent: no needs to wait one listener for another
-          launch {
+          launchListenerUpdate(listener) {
             updateGroupingListenerForGroups(listener, groups)
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Launches [update] for a single [listener].
+   * A failure is logged together with the listener's class and does not cancel the updates of other listeners.
+   */
+  private fun CoroutineScope.launchListenerUpdate(listener: GroupingListener, update: suspend CoroutineScope.() -> Unit) {
+    launch {
+      try {
+        // a separate scope lets failures of coroutines started by the update be caught here as well
+        coroutineScope(update)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        logger<GroupingController>().error("Failed to update grouping listener ${listener.javaClass.name}", e)
       }
     }
   }
